The dealer search only looks at the dealer's name, and it treats the whole query as one literal piece of text. Typing "nissan bekasi" finds nothing unless some name contains exactly that phrase, even when a Nissan dealer's area or address is in Bekasi. Users expect to type a few words in any order and find dealers by location as well as by name. The search should match each typed word against name, address and area, and keep a dealer only when all words match. A query of only spaces should show the full list, and a dealer with a missing name should not break the search.

The adapter backs three list screens: dealers, workshops and body repair. Each one builds it from a list of DealerInfo and passes the search box text straight to getFilter().filter(...). All the search logic therefore sits in DealerFilter.performFiltering, and improving the search means changing that method. The callers do not need to change.

Today performFiltering checks `constraint != null && constraint.length() > 0`. It then walks allDealers and keeps a dealer when `allDealers.get(i).name.toUpperCase().contains(constraint.toString().toUpperCase())`. That has two limits. Only the name is searched, even though each row also shows address and area, which are what people use to look for a nearby dealer. And the query is one substring, so word order and spaces must match the name exactly.

Take a dealer named "Nissan Harapan Indah" whose area is "Bekasi". Under the present lines, the query "nissan bekasi" upper-cases to "NISSAN BEKASI". "NISSAN HARAPAN INDAH" does not contain it, so the dealer is dropped and the list is likely empty. "indah nissan" fails too, because the words are reversed. Under the new lines the query becomes the words "NISSAN" and "BEKASI". "NISSAN" is in the name and "BEKASI" is in the area, so the dealer is kept. "indah nissan" gives "INDAH" and "NISSAN", both in the name, so it is kept as well.

The model I want is that every word must appear somewhere in name, address or area, and different words may land in different fields. I choose AND across words, not OR, because a search box narrows as you type. Each extra word should cut the list down, and OR would make it grow. Each word stays a substring test, as today, so a partial word like "ind" still matches "Indah" and typing a single word behaves as before for names.

The present code gives one way to extend this: add more `||` clauses to the existing if, each comparing the whole constraint against another field. That would cover address and area, but it would still treat "nissan bekasi" as one phrase, so the common case of a brand plus a place would still fail. Splitting the query into words is the part that fixes that case. Once the query is split, a small helper that tests one dealer against all words reads much better than a long inline condition.

I split the query once per filter run, not once per dealer. A new helper, splitQuery, upper-cases the constraint, trims it and splits on `\\s+`, then drops empty pieces. The drop matters because `"".split("\\s+")` yields one empty string, and an empty word would match every field. Leading, trailing and repeated spaces then add nothing. A null constraint gives an empty word list.

The branch condition becomes "the word list is not empty". This changes one edge case a user could notice. With the present lines, a query of a single space has length 1, so it goes into the matching branch and keeps only dealers whose name contains a space. Under the new lines that query has no words, so it goes to the else branch and shows the full list. That is the sensible result for a box holding only blanks, and the task asks for it. A null or empty query still returns allDealers itself, not a copy, exactly as before. I only widen the comment above that return to say that whitespace-only queries now end up there too.

For matching, matchesAll upper-cases the three fields once per dealer and returns false on the first word found in none of them. Upper-casing goes through a normalize helper that turns a missing field into an empty string. Today a dealer with a null name makes `name.toUpperCase()` throw inside performFiltering. That runs on the filter's worker thread and would kill the search. Address and area come from the same source as the name and are probably just as likely to be absent, so treating null as empty keeps one incomplete record from spoiling the search. The fields are passed to setText and name is called with toUpperCase, so they are probably strings. I still let normalize take an Object and call toString on it, which works whatever the declared type is.

Case handling stays as it is: the default toUpperCase for both query and fields, matching the present code. Switching to a fixed locale would be a separate question and could change results for users whose default locale differs, so I leave it alone.

The copy step stays. Each match is still a new DealerInfo built from the same thirteen values in the same constructor order. I only read them from a local `dealer` instead of calling `allDealers.get(i)` thirteen times. The order of results stays the order of allDealers, because I still walk it by index and append. getItemId keeps its present behaviour, since filtered rows are still copies and it still looks them up with indexOf. publishResults is untouched: it still swaps `dealers` to the result and calls notifyDataSetChanged on the UI thread.

The header comment says the adapter narrows the list "with a case-insensitive search by name". That becomes false, so I rewrite it to describe word splitting and the three searched fields. The javadoc on performFiltering describes matching as "a substring test on the upper-cased name", so I rewrite it with an example of words spread over name and area. The new helpers get short javadocs in the same style as the rest of the file.

No caller line changes. The constructor, getFilter, the public fields and the Filter contract stay the same. What a caller sees is only a broader search result for multi-word or location queries, the full list for whitespace-only queries, and no failure on a dealer with a missing name.

A test should cover these cases. A single word that appears only in the area now matches. Two words in reverse order, or split between name and address, both match. A word found in no field removes the dealer even when the other words match. "  nissan   " behaves exactly like "nissan". "   " and "" both publish the very same list object as allDealers. A dealer whose name, address or area is null neither throws nor matches through the missing field. Results keep the allDealers order.

@@ -1,7 +1,9 @@
 /*
- * Shows dealers in a list and narrows it with a case-insensitive search by name. Two lists are
- * kept: allDealers, the full list given to the constructor, and dealers, the list currently shown;
- * both start as the same object. getFilter returns one reused DealerFilter. Its performFiltering
+ * Shows dealers in a list and narrows it with a case-insensitive search. The query is split into
+ * words on whitespace, and a dealer is kept only when every word appears in its name, address or
+ * area, in any order and possibly in different fields. Two lists are kept: allDealers, the full
+ * list given to the constructor, and dealers, the list currently shown; both start as the same
+ * object. getFilter returns one reused DealerFilter. Its performFiltering
  * builds a list of copied matching dealers, and its publishResults makes that list the new dealers
  * and refreshes the view. Counting, item lookup and row binding read dealers, while searching and
  * ids read allDealers.
@@ -146,8 +148,11 @@
     {
         /**
          * Filter runs this off the UI thread; it only reads allDealers and builds a new list.
-         * Matching is a substring test on the upper-cased name, so a search for "ind" matches
-         * names containing "Ind" or "IND".
+         * The query is upper-cased and split into words on whitespace. A dealer matches when each
+         * word is a substring of its upper-cased name, address or area; the words may fall in
+         * different fields and come in any order, so a search for "ind bek" matches a dealer
+         * named "Harapan Indah" whose area is "Bekasi", and "ind" alone still matches names
+         * containing "Ind" or "IND".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
@@ -155,28 +160,30 @@
             FilterResults result = new FilterResults();
 
             ArrayList<DealerInfo> tempList = new ArrayList<DealerInfo>();
-            if (constraint != null && constraint.length() > 0)
+            ArrayList<String> words = splitQuery(constraint);
+            if (!words.isEmpty())
             {
                 for (int i = 0; i < allDealers.size(); i++)
                 {
-                    if (allDealers.get(i).name.toUpperCase().contains(constraint.toString().toUpperCase()))
+                    DealerInfo dealer = allDealers.get(i);
+                    if (matchesAll(dealer, words))
                     {
                         // Each match is a new DealerInfo built from the same field values, so the
                         // filtered list shares no DealerInfo objects with allDealers.
                         tempList.add(new DealerInfo(
-                                allDealers.get(i).id,
-                                allDealers.get(i).name,
-                                allDealers.get(i).address,
-                                allDealers.get(i).area,
-                                allDealers.get(i).phone,
-                                allDealers.get(i).email,
-                                allDealers.get(i).latitude,
-                                allDealers.get(i).longitude,
-                                allDealers.get(i).openHour,
-                                allDealers.get(i).closeHour,
-                                allDealers.get(i).type,
-                                allDealers.get(i).isEra,
-                                allDealers.get(i).pic
+                                dealer.id,
+                                dealer.name,
+                                dealer.address,
+                                dealer.area,
+                                dealer.phone,
+                                dealer.email,
+                                dealer.latitude,
+                                dealer.longitude,
+                                dealer.openHour,
+                                dealer.closeHour,
+                                dealer.type,
+                                dealer.isEra,
+                                dealer.pic
                         ));
                     }
                 }
@@ -186,8 +193,8 @@
             }
             else
             {
-                // A null or empty search returns the full list object itself, not a copy, so
-                // dealers and allDealers are one list again.
+                // A null, empty or whitespace-only search has no words and returns the full list
+                // object itself, not a copy, so dealers and allDealers are one list again.
                 result.count = allDealers.size();
                 result.values = allDealers;
             }
@@ -203,6 +210,58 @@
             dealers = (ArrayList<DealerInfo>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query into upper-cased words on any run of whitespace, dropping empty pieces
+         * so leading, trailing or repeated spaces add nothing. A null query gives no words.
+         */
+        private ArrayList<String> splitQuery(CharSequence constraint)
+        {
+            ArrayList<String> words = new ArrayList<String>();
+            if (constraint == null)
+            {
+                return words;
+            }
+
+            String[] parts = constraint.toString().toUpperCase().trim().split("\\s+");
+            for (String part : parts)
+            {
+                if (part.length() > 0)
+                {
+                    words.add(part);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when every word occurs in at least one of the dealer's name, address or area.
+         * The words need not share a field, and their order does not matter.
+         */
+        private boolean matchesAll(DealerInfo dealer, ArrayList<String> words)
+        {
+            String name = normalize(dealer.name);
+            String address = normalize(dealer.address);
+            String area = normalize(dealer.area);
+
+            for (String word : words)
+            {
+                if (!name.contains(word) && !address.contains(word) && !area.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Upper-cases a field for matching. A missing field counts as empty, so it matches no
+         * word and does not stop the search.
+         */
+        private String normalize(Object field)
+        {
+            return field == null ? "" : field.toString().toUpperCase();
+        }
     }
 
     @Override
